The care prompts at the end of a brushing session should run as one uninterrupted pass. Today a disconnect, a failed connection or more device data that arrives while a tongue, flossing or mouthwash prompt is open can put the countdown dialog on top or restart the chain at its first prompt. The user then answers again, and earlier answers are overwritten. A repeated tap on one prompt can also advance the chain twice. While a prompt waits for its answer, ignore new start requests, and accept only one answer per prompt. Keep the prompt order, texts and stored results.

The care flow has one entry point, startCareFlow, and several events that reach it. It sets careStarted to true, calls syncBleData, and then opens the first enabled prompt in the order tongue, flossing, mouthwash. It never checks whether a prompt is already open. The careStarted flag looks as if it should prevent a second run, but startCareFlow only writes it and does not test it.

A second request is easy to get. The data listener for the brush calls handleLastCare, startCareFromSetting and showCareDialog on the activity as data comes in. The BLE listener adds its own triggers: onDisConnected opens the countdown dialog when UserUtil.mtu is above 15, and onConnectFail can lead to the flow or to the dialog. A brush that switches itself off while the user reads a prompt is an ordinary event, so these paths can overlap with an open prompt.

Take a setting where addMode1Alias, addMode3Alias and addMode2Alias are all 1. The user confirms the tongue prompt, so tongueResult becomes 1 and the flossing prompt opens. The brush now disconnects with UserUtil.mtu at 20. Under the present lines showCareDialog puts its dialog over the flossing prompt, and the end of its countdown probably leads back to startCareFlow. That requests another sync and opens the tongue prompt again. If the user declines this time, tongueResult goes from 1 to 0.

There is a smaller form of the same problem in doCareAction. It accepts any call, whichever prompt is currently waiting. Two quick taps on the confirm button of the mouthwash prompt would call loadJumpFinish(false) twice, and that probably saves two reminder records. Two taps on the flossing prompt with addMode2Alias at 1 would open the mouthwash prompt twice. Whether the popup swallows the second tap depends on its own code, and the activity should not have to rely on that.

What is missing is the knowledge of which prompt is waiting. I therefore keep it in a nullable activeCare, set when a prompt opens and cleared when its answer is accepted. startCareFlow and showCareDialog return immediately while it is non-null. doCareAction returns if the answer comes from any type other than the waiting one. One piece of state covers both the repeated start and the repeated answer.

I considered testing careStarted instead, since it already exists. It stays true once the flow has begun, so it would also block every request made after the last answer. At that point the page may still be waiting to close, and a later disconnect can currently open a dialog that helps the user leave. Blocking that path could leave the page open longer than today. With activeCare the block ends at the last answer, and requests after that behave as they do now.

The order of the chain deserves attention at the same time. It is written out once in startCareFlow and again, shortened by one step each time, in the branches of doCareAction. The three prompt functions also repeat the same popup wiring with a different text, icon and Care value. Setting activeCare in three copies would be easy to get wrong later. I prefer a single showCareTip that marks the prompt and wires the buttons, and a single showNextCare that holds the order.

showNextCare builds the three steps in order and drops everything up to and including the answered one. It opens the first remaining enabled step, or calls loadJumpFinish(false) when none is left. When the flow starts, the answered value is null, so indexOfFirst returns -1, adding 1 gives 0, and the search covers all three steps. After a flossing answer the index is 1, two steps are dropped, and only mouthwash remains.

The results of the ordinary path must not move. With addMode1Alias at 1, addMode3Alias at 0 and addMode2Alias at 1, the present code shows tongue and then mouthwash, and the new search does the same. With all three at 0, both versions go directly to loadJumpFinish(false). The enabled check must keep reading the Alias fields, because the choice not to be asked again writes addMode1, addMode2 or addMode3 in the same call. Result values also stay as they are: 1 for a confirmation and 0 otherwise.

The countdown dialog needs one more step in the opposite direction. If it is already showing when another event starts the flow, its timer would continue behind the prompts. Should the user finish all prompts before it reaches zero, activeCare would be null again and the timer could start a second round. So startCareFlow disposes countdownDisposable and dismisses doOkPopup if it is showing. When the start comes from the countdown itself, the disposal falls in its final tick, which should be harmless. A dismiss may follow one that is already under way, and I expect the popup to tolerate that, but it should be checked on a device.

In the disconnect example above, showCareDialog now returns at once and the flossing prompt stays where it is. tongueResult keeps its 1, no second sync is requested, and the user continues to mouthwash after answering. onDisConnected still sets ConstantUtil.connected to true, logs its event and calls BleUtil.disconnect, because only the dialog is suppressed. I leave the other branch alone: when UserUtil.mtu is 15 or lower, the page still closes even if a prompt is open. Changing that would be a separate decision about when an unconnected page may stay open.

The guard has one dependency that I want to verify. If the prompt can be dismissed without calling onDo, onNoShowAgain or onBack, activeCare stays set and later start requests are ignored. The presence of onBack suggests that leaving the prompt is reported, so this is probably fine, but the popup should be tried with the system back key and an outside tap. In the current code such a dismissal also leaves the chain unfinished until some other event restarts it.

showTongueTip, showFlossingTip and showMouthWashTip are public, so their names and empty parameter lists stay. They become short calls that supply the Care value, the text and the icon, and showNextCare uses them as well. That way a prompt opened directly through one of them is also marked as waiting. The comments in onConnectFail and onDisConnected describe when the dialog or flow appears, so they need to mention the open prompt too.

A test should pin down the order for the different combinations of the three Alias flags, including the case where all are 0. It should start the flow, confirm tongue, call both startCareFlow and showCareDialog while flossing waits, and check that flossing is still active, tongueResult is still 1 and only one sync was requested. A further case should send the same mouthwash answer twice and expect a single save. A last one should start the flow while the countdown dialog is open and check that the countdown no longer runs.

@@ -168,6 +168,10 @@
      */
     private fun doCareAction(type: Care, action: Action = Action.CANCLE) {
         val user = userSetting ?: return
+        // Only the prompt that is waiting may answer, and only once, so a repeated tap cannot
+        // move the chain twice.
+        if (activeCare != type) return
+        activeCare = null
         if (action == Action.NOAGAINSHOW) {
             if (type == Care.TONGUECLEAN) user.addMode1 = 0
             if (type == Care.FLOSSING) user.addMode3 = 0
@@ -181,26 +185,36 @@
         }
         // Both CANCLE and NOAGAINSHOW give 0 here; only CONFIRM records 1.
         val result = if (action == Action.CONFIRM) 1 else 0
-        // The chain always runs forward, from tongue to flossing to mouthwash. The next step
-        // checks the Alias flags, so a mode switched off in this same call does not change which
-        // prompt comes next.
         when (type) {
-            Care.TONGUECLEAN -> {
-                tongueResult = result
-                if (user.addMode3Alias == 1) showFlossingTip()
-                else if (user.addMode2Alias == 1) showMouthWashTip()
-                else loadJumpFinish(false)
-            }
-            Care.FLOSSING -> {
-                flossResult = result
-                if (user.addMode2Alias == 1) showMouthWashTip()
-                else loadJumpFinish(false)
-            }
-            Care.MOUTHWASHING -> {
-                washResult = result
-                loadJumpFinish(false)
-            }
-        }
+            Care.TONGUECLEAN -> tongueResult = result
+            Care.FLOSSING -> flossResult = result
+            Care.MOUTHWASHING -> washResult = result
+        }
+        showNextCare(user, type)
+    }
+
+    /**
+     * The prompt that is waiting for an answer, or null when none is. While it is set, neither the
+     * care flow nor the countdown dialog can be started again.
+     */
+    private var activeCare: Care? = null
+
+    private class CareStep(val type: Care, val enabled: Boolean, val show: () -> Unit)
+
+    /**
+     * Shows the first enabled prompt after the answered one, or saves when none is left. The steps
+     * check the Alias flags, so a mode switched off by the last answer does not change which
+     * prompt comes next.
+     */
+    private fun showNextCare(user: CusUserSettingDto, answered: Care? = null) {
+        val steps = listOf(
+            CareStep(Care.TONGUECLEAN, user.addMode1Alias == 1) { showTongueTip() },
+            CareStep(Care.FLOSSING, user.addMode3Alias == 1) { showFlossingTip() },
+            CareStep(Care.MOUTHWASHING, user.addMode2Alias == 1) { showMouthWashTip() }
+        )
+        // With nothing answered yet the index is -1, so the search starts at the first step.
+        val next = steps.drop(steps.indexOfFirst { it.type == answered } + 1).firstOrNull { it.enabled }
+        if (next == null) loadJumpFinish(false) else next.show()
     }
 
     /**
@@ -281,6 +295,8 @@
      * comes with no delay and shows the real remaining seconds.
      */
     fun showCareDialog(cusSetting: String) {
+        // The dialog only leads into the care flow, so it must not cover a prompt of that flow.
+        if (activeCare != null) return
         showDoOk(this@BrushOnLinePActivity, "30" + resources.getString(R.string.home_diolog_device_tip_1_6))
         doOkPopup?.onListener = object : DialogDoOkPopupView.OnListener {
             override fun onDo() {
@@ -297,14 +313,19 @@
     /**
      * All three buttons route into doCareAction, which owns what comes next in the chain.
      */
+    private fun showCareTip(type: Care, tipRes: Int, iconRes: Int) {
+        activeCare = type
+        showBrushTip(this@BrushOnLinePActivity)
+        brushTipPopup?.setTip(resources.getString(tipRes), iconRes)
+        brushTipPopup?.onListener = object : DialogBrushTipPopupView.OnListener {
+            override fun onDo() { doCareAction(type, Action.CONFIRM) }
+            override fun onNoShowAgain() { doCareAction(type, Action.NOAGAINSHOW) }
+            override fun onBack() { doCareAction(type) }
+        }
+    }
+
     fun showFlossingTip() {
-        showBrushTip(this@BrushOnLinePActivity)
-        brushTipPopup?.setTip(resources.getString(R.string.home_diolog_device_tip_4_2), R.mipmap.icon_clean_floss)
-        brushTipPopup?.onListener = object : DialogBrushTipPopupView.OnListener {
-            override fun onDo() { doCareAction(Care.FLOSSING, Action.CONFIRM) }
-            override fun onNoShowAgain() { doCareAction(Care.FLOSSING, Action.NOAGAINSHOW) }
-            override fun onBack() { doCareAction(Care.FLOSSING) }
-        }
+        showCareTip(Care.FLOSSING, R.string.home_diolog_device_tip_4_2, R.mipmap.icon_clean_floss)
     }
 
     /**
@@ -333,23 +354,11 @@
     }
 
     fun showMouthWashTip() {
-        showBrushTip(this@BrushOnLinePActivity)
-        brushTipPopup?.setTip(resources.getString(R.string.home_diolog_device_tip_4_3), R.mipmap.icon_clean_mouth_wash)
-        brushTipPopup?.onListener = object : DialogBrushTipPopupView.OnListener {
-            override fun onDo() { doCareAction(Care.MOUTHWASHING, Action.CONFIRM) }
-            override fun onNoShowAgain() { doCareAction(Care.MOUTHWASHING, Action.NOAGAINSHOW) }
-            override fun onBack() { doCareAction(Care.MOUTHWASHING) }
-        }
+        showCareTip(Care.MOUTHWASHING, R.string.home_diolog_device_tip_4_3, R.mipmap.icon_clean_mouth_wash)
     }
 
     fun showTongueTip() {
-        showBrushTip(this@BrushOnLinePActivity)
-        brushTipPopup?.setTip(resources.getString(R.string.home_diolog_device_tip_4_1), R.mipmap.icon_clean_fur)
-        brushTipPopup?.onListener = object : DialogBrushTipPopupView.OnListener {
-            override fun onDo() { doCareAction(Care.TONGUECLEAN, Action.CONFIRM) }
-            override fun onNoShowAgain() { doCareAction(Care.TONGUECLEAN, Action.NOAGAINSHOW) }
-            override fun onBack() { doCareAction(Care.TONGUECLEAN) }
-        }
+        showCareTip(Care.TONGUECLEAN, R.string.home_diolog_device_tip_4_1, R.mipmap.icon_clean_fur)
     }
 
     var tipDisabled: Boolean = false
@@ -443,17 +452,17 @@
     override fun onResume() { super.onResume(); playPauseAndPlay() }
 
     fun startCareFlow() {
+        // A prompt is still waiting, so a restart would ask again and overwrite earlier answers.
+        if (activeCare != null) return
         careStarted = true
+        // A countdown left running would start the flow a second time once it reaches 0.
+        countdownDisposable?.dispose()
+        if (doOkPopup?.isShow == true) doOkPopup?.dismiss()
         // The data sync is requested before any prompt appears, so it runs while the user answers.
         syncBleData()
+        // With no prompt enabled, or no setting at all, the results are saved straight away.
         val user = userSetting ?: return loadJumpFinish(false)
-        // The first tip shown is the earliest enabled type in the tongue, flossing, mouthwash
-        // order. With none enabled, or no setting at all, the results are saved straight away as
-        // all zeros.
-        if (user.addMode1Alias == 1) showTongueTip()
-        else if (user.addMode3Alias == 1) showFlossingTip()
-        else if (user.addMode2Alias == 1) showMouthWashTip()
-        else loadJumpFinish(false)
+        showNextCare(user)
     }
 
     /**
@@ -630,7 +639,7 @@
                 override fun onConnectFail() {
                     // If rssi is at or above delay, the care flow starts straight away. Otherwise
                     // the countdown dialog opens, but only if a popup instance exists and is not
-                    // already showing.
+                    // already showing. Neither happens while a care prompt waits for an answer.
                     if (UserUtil.rssi >= UserUtil.delay) activity.startCareFromSetting(settingTag)
                     else {
                         val popup = doOkPopup
@@ -642,7 +651,8 @@
                 }
                 override fun onConnectSuccess(bleDevice: BleDevice?) {}
                 override fun onDisConnected() {
-                    // If mtu is above 15, the countdown dialog opens; otherwise the page closes.
+                    // If mtu is above 15, the countdown dialog opens, except while a care prompt
+                    // waits for an answer. At 15 or below the page closes.
                     // In both cases the event is logged and the BLE link is dropped.
                     if (UserUtil.mtu > 15) { ConstantUtil.connected = true; activity.showCareDialog(settingTag) }
                     else activity.finish()
